Every time the followed-artist list is delivered, for example after pressing retry, another swipe handler is stacked on the list. One left swipe can then unfollow and drop more than one row. Each swipe should unfollow and remove exactly the row that was swiped.

Today `setupSwipeToDelete` builds a local `ItemTouchHelper` and attaches it to `chatRecyclerView`. Nothing keeps a reference to it, so it can never be detached. `loadChats` calls `setupSwipeToDelete` on every emission of the followed-artists LiveData. The retry button calls `loadChats` again, which registers three more observers, one of them on the followed-artists list. So after one retry that delivers a list, two helpers are attached to the same RecyclerView. After two retries there are three, and so on. Every attached helper has its own callback. Each one can react to the same gesture, draw its own background and icon, and run `onSwiped`. Each `onSwiped` call reads an id through `chatAdapter.getArtistId(position)`, sends `unfollowArtist`, and calls `chatAdapter.removeItem(position)`.

Take a list of artists A, B, C with two helpers attached. Swiping A can unfollow A, remove it, and then look up position 0 again, which is now B. B is then unfollowed on the server and removed too. With a single attached helper, the same swipe unfollows and removes only A.

I want exactly one helper attached at a time. I considered building the helper only once and skipping setup on later emissions. That needs a guard in `loadChats` and leaves the comment there describing setup on each emission out of date. Replacing the helper keeps the current flow: each emission still gets a freshly built callback. I keep the helper in a field, and before creating a new one I call `attachToRecyclerView(null)` on the previous one. That is the supported way to remove its touch listener and item decoration. The `loadChats` comment about attaching a new `ItemTouchHelper` each time stays accurate.

The field starts as null, so the first emission just attaches. The callback reads `chatAdapter` and `token` from fields, so detaching the old callback loses nothing. The new callback sees the adapter built for the latest emission. This does not deal with the duplicate LiveData observers that retry registers. Those only cause repeated UI updates, and after this change they no longer multiply swipe handling. A test should emit the list twice and then swipe one row. It should check that `unfollowArtist` runs once, with that row's id, and that the adapter shrinks by exactly one item.

@@ -77,6 +77,11 @@
      * adapter was attached last.
      */
     public FollowedArtistAdapter chatAdapter;
+    /**
+     * The swipe helper currently attached to chatRecyclerView. It is detached before a new one is
+     * attached, so a single swipe is never handled by more than one callback.
+     */
+    private ItemTouchHelper itemTouchHelper;
     public static final String TOKEN_SESSION_KEY = "TOKEN_SESSION";
     /**
      * One Paint is shared by every swipe frame, and its color is set again before each background
@@ -281,7 +286,12 @@
 
         };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        // Detach the helper from the previous emission first, so only one swipe callback is ever
+        // attached and a single swipe unfollows and removes exactly one row.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(chatRecyclerView);
 
 
